Deleting from the note detail screen can crash or aim at the wrong kind of note. The fetch is decided by the topic id, but the delete is decided by where the screen was opened from, and the two can disagree. A note opened from a non-course list with topic id "0" is loaded as a course note, and then deleting it fails. Deletion should always act on the note actually loaded, with the request that matches its kind. Asking to delete while no note is loaded should do nothing, with no confirmation. Cases where both already agree must behave as today.

The screen handles two kinds of note, and two different values decide which kind it is dealing with. getData looks at mTopicId: when it is empty or "0" the note is fetched through getNoteByNoteId, otherwise by topic. deleteNote looks at mFrom: for NotesFragment.FROM.course it reads mNoteBean.note_id and calls deleteCourseNote, and for anything else it reads mExamNoteBean.note_id and calls deleteeExamNote. Nothing in these lines ties the two decisions together, so the delete can reach for a bean that the fetch never filled.

That combination is reachable from the callers I know of. CourseNoteFragment opens the screen with a null topic id and FROM.course, which is consistent. NotesFragment passes bean.topic_id + "" along with its own mFrom, so a note without a topic probably arrives as the string "0" while mFrom says something other than course. The explicit "0" comparison in getData suggests that such notes are expected.

Take topic id "0", note id "12" and a non-course mFrom. Today getData asks for note "12" by id, and the result lands in mNoteBean. After the user confirms the delete, deleteNote calls showLoading, falls into the else branch and evaluates mExamNoteBean.note_id on a null reference, so it throws a NullPointerException and no request is sent. With the new code isCourseNote returns true for "0", the id "12" is read from mNoteBean, and deleteCourseNote gets "12".

The mirror case is topic id "5" with FROM.course. The fetch goes by topic and fills mExamNoteBean, but the present delete reads mNoteBean.note_id and fails in the same way. Under the new code isCourseNote is false for "5", so the numeric id of the topic note, say 34, becomes "34" and goes to deleteeExamNote. I do not know whether NotesFragment ever opens the screen like this, but the same rule covers it at no extra cost.

I want a single decision, so the topic id test moves into isCourseNote and both getData and deleteNote ask it. The fetch is the right side to follow, because it determines what is on the screen and which bean holds an id. The opposite approach, making getData follow mFrom, would change what gets loaded: a non-course note with topic id "0" would be requested by topic "0", which the existing test deliberately avoids.

Another option is to keep mFrom as the selector and only take the id from whichever bean is set. That stops the crash, but it would send an id obtained from the course note lookup to deleteeExamNote. The two ids come from different beans, one a string and one a number, so they probably belong to separate sets of records, and the wrong request could fail or hit an unrelated note. Pairing the id with the request of its own kind is safer. It still has to be checked against the server that a note fetched by id from a non-course list is accepted by the course delete request.

There is also the moment when no usable note is held: the fetch is still running, it has failed, or it returned nothing. Whether the delete control can be tapped then depends on the layout, which needs checking, but the present deleteNoteTip opens the dialog regardless and a confirmation then dereferences null. getLoadedNoteId gives one answer to the question of what would be deleted, and deleteNoteTip returns before building the dialog when that answer is empty. A topic note with id 0 yields null as well, since 0 stands for no note there.

I read the id once, before the dialog is shown, and hand it to deleteNote as a parameter. That way the note the user confirms is the note that gets deleted, even if the beans are replaced while the dialog is open. The dialog's texts and its positive and negative buttons stay as they are, and so does the loading indicator at the start of deleteNote.

mFrom stays as a field, since the value is still handed on to the editor, but its comment claims that it chooses the delete request, which stops being true. The comment on mTopicId should say that it now governs both paths, and the summary at the top should describe the shared decision. I leave the editor's use of mFrom alone: whether it has a similar mismatch is a separate question for that screen.

A test should pin the request and the id for four pairings: null topic with course, "0" with a non-course source, "5" with a non-course source, and "5" with course. The first and third must send what they send today; the second must reach deleteCourseNote and the fourth deleteeExamNote. One more check should request a deletion before any note has loaded and verify that neither a dialog nor a request appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one note, which is either a course note fetched by mNoteId or a topic note fetched by
- * kind, course and topic ids; the path depends on whether the topic id is empty or "0". onCreate
+ * kind, course and topic ids; isCourseNote tells the two apart by the topic id, and both the fetch
+ * and the delete follow its answer. onCreate
  * reads the extras that skipToCurrent writes, puts a FlowLayout into the image container and calls
  * getData. getData's callbacks store the bean and then either fill the content panel or switch to
  * an empty or error panel through setEmptyDefault. A successful delete, or an edit that returns
@@ -77,13 +78,14 @@
 
 
     /**
-     * Chooses which delete request deleteNote sends: course notes go one way, every other value
-     * goes the other.
+     * Where the screen was opened from; handed on to the editor. It does not tell which kind of
+     * note is loaded, isCourseNote does.
      */
     private NotesFragment.FROM mFrom;
     private String mNoteId;
     /**
-     * An empty value or "0" makes getData look the note up by mNoteId instead of by topic.
+     * An empty value or "0" means a course note: getData looks it up by mNoteId instead of by
+     * topic, and deleteNote sends the course request.
      */
     private String mTopicId;
     private String mCourseId;
@@ -163,6 +165,13 @@
     }
 
     private void deleteNoteTip() {
+        // The id is taken before the dialog opens, so the note the user confirms is the one that
+        // is deleted. Without a loaded note there is nothing to confirm.
+        final String noteId = getLoadedNoteId();
+        if (TextUtils.isEmpty(noteId)) {
+            return;
+        }
+
         // Confirmation dialog anchored at the bottom; only the positive button is given a
         // listener, and that listener calls deleteNote.
         new BasePosNavDialog(this, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM)
@@ -170,14 +179,14 @@
                 .setPositive("是", new BasePosNavDialog.PositiveListener() {
                     @Override
                     public void positiveClick() {
-                        deleteNote();
+                        deleteNote(noteId);
                     }
                 })
                 .setNegative("否", R.color.color_dominant_hue, null)
                 .show(true);
     }
 
-    private void deleteNote() {
+    private void deleteNote(String noteId) {
         showLoading();
 
         OnHttpServiceListener listener = new OnHttpServiceListener() {
@@ -209,12 +218,12 @@
             }
         };
 
-        // A course note is deleted by mNoteBean's string note_id; any other source uses
-        // mExamNoteBean's numeric note_id, turned into a string by appending "".
-        if (mFrom == NotesFragment.FROM.course) {
-            NotesRequest.deleteCourseNote(mNoteBean.note_id, listener);
+        // The request follows the kind of note that getData loaded, not the screen it was opened
+        // from, because noteId comes from that note and belongs to the matching request.
+        if (isCourseNote()) {
+            NotesRequest.deleteCourseNote(noteId, listener);
         } else {
-            NotesRequest.deleteeExamNote(mExamNoteBean.note_id + "", listener);
+            NotesRequest.deleteeExamNote(noteId, listener);
         }
 
     }
@@ -239,12 +248,34 @@
         initImageSelect(mRlImg, mFlowLayout, imageList, new ArrayList<ImageView>());
     }
 
+    /**
+     * True when this screen shows a course note (mNoteBean), false when it shows a topic note
+     * (mExamNoteBean). Fetching and deleting both rely on it, so they always mean the same note.
+     */
+    private boolean isCourseNote() {
+        return TextUtils.isEmpty(mTopicId) || "0".equals(mTopicId);
+    }
+
+    /**
+     * The id of the note that getData loaded, or null or empty if there is no such note. A topic
+     * note's numeric id is turned into a string, and 0 counts as "no note".
+     */
+    private String getLoadedNoteId() {
+        if (isCourseNote()) {
+            return mNoteBean == null ? null : mNoteBean.note_id;
+        }
+        if (mExamNoteBean == null || mExamNoteBean.note_id == 0) {
+            return null;
+        }
+        return mExamNoteBean.note_id + "";
+    }
+
     private void getData() {
         showLoading();
         // Picks the fetch path. For example, topic_id "0" with note_id "12" calls
         // getNoteByNoteId("12"), while topic_id "5" calls getNoteByTopicId with the kind, course
         // and topic ids.
-        if (TextUtils.isEmpty(mTopicId) || "0".equals(mTopicId)) {
+        if (isCourseNote()) {
             if (!TextUtils.isEmpty(mNoteId)) {
                 NotesRequest.getNoteByNoteId(mNoteId, new OnHttpServiceListener<CCCourseNoteTotalBean>() {
                     @Override
